The wire tests only ever decode one shape of each reply: a forecast always has a three-byte payload, two daily rows and flag word 5, and branding, place and image replies always carry content. Nothing checks that an empty item list, a zero-length payload, a forecast with no daily rows or with one row, or empty logo, place and image lists read to the right values and rewrite to the same bytes. Those are the edges where a reader is most likely to be off by one. The tests should let a forecast be built in other shapes and cover these empty and minimal cases.

The test's forecastBody builds one fixed forecast. It writes a payload length of 3 and the bytes 1, 2, 3, a row count of 2, then loops day from 18 to 19 inclusive, and ends with a flag word of 5. Every test that needs a forecast, including the login reply that nests one, uses that exact shape. So the reader for a length-prefixed payload is never shown a length of zero, and the daily table reader is never shown zero rows or exactly one row. The flag word always has bits 0 and 2 set.

The same holds for the other replies. Branding always has a three-byte logo and a two-byte icon. The place list always counts two places, the image list always counts one image. An item list always holds at least one item. Nothing checks that an item list of zero entries writes as a bare count and reads back. Empty and single-element cases are where loop bounds and length handling go wrong. A reader that treats a zero length as "absent" and leaves a field null, or a writer that skips the count when the list is empty, would pass every test that exists today.

What I want is a way to build a forecast with a chosen payload, number of daily rows and flag word, plus a test that runs the empty and minimal shapes through decode and encode. I will keep forecastBody() with no arguments, because the long reply test uses it three times and its comments trace the values for day 19. It becomes a call to forecastBody(new byte[] {1, 2, 3}, 2, 5). That call produces exactly the bytes it produces now, so the existing assertions are unchanged.

In the parameterised version the loop becomes day from 18 while day is below 18 plus rows. For rows 2 that is 18 and 19, as before. For rows 0 the loop body never runs and only the count of 0 is written. For rows 1 only day 18 is written. The comment about day 19's shorts stays true for the default. I will reword the row comment so it no longer says "two daily rows", and reword the flag comment so the "5 is binary 101" explanation is tied to the default.

Many places in the file write a four-byte length followed by that many bytes by hand: the payload, the branding logo and icon, the image data and the advert image. The new test needs the same thing again, for empty branding blobs. So I will give Wire a blob method that writes the int length and then the bytes, and use it in those places. Wire.item already writes a body length and then the body, so it can call blob for that part.

The bytes stay identical. Each of those places wrote writeInt of the array's length and then write of the array, which is exactly what blob does. AppRulesTest constructs a Wire directly, so the constructor, bytes and item must keep their signatures and behaviour. They do. The only difference is one more method.

I considered just writing a second hand-built forecast inline in the new test. But the forecast layout runs to some twenty writes, and two copies of it would drift apart as soon as one is touched. A parameterised builder keeps one description of the layout. Another option was to give the existing tests extra shapes in place, but the long reply test is already dense, so the new cases go in a separate test method.

For the single-entry cases I also want a small helper. It builds a reply with a count of 1 and one item for a given class, decodes it, and asserts that encoding the decoded list gives back the input. It then returns the list. decode already asserts that the stream is exhausted afterwards, so each call checks full consumption, values and round trip together. The helper uses only type.getName, Wire.item, decode and encode, all of which the file already uses in this way.

Now the concrete cases. An empty ItemList should encode to the four bytes of writeInt(0) and nothing else. Today everyRequestReadsBackAsWritten reads the count as the first int and expects 10, so a fresh list should give 0. Decoding those four bytes must consume them all, and findItem(Command.class) on the result should be null.

For forecastBody(new byte[0], 0, 0), the payload section is the four zero bytes of the length. The table section is a count of 0 with no rows after it, and the flag word is 0. After the single-entry round trip, getLocation().getName() should still be "Sunny", because the current-conditions block is unchanged. getPayload() should have length 0, and none of flags 0, 1 and 2 should be set.

For forecastBody(new byte[] {8}, 1, 2), one row for day 18 is written. Its first short is 18 minus 8, which is 10, its third is 18 minus 13, which is 5, and its name is "Cloudy 18". So getDetails().getEntry(0).getSecond() should be 18, getMinTemperature(0) should be 10, getWindSpeed(0) should be 5, and getName(0) should be "Cloudy 18". The flag word 2 is binary 10, so flag 1 is set and flags 0 and 2 are not. That is the mirror of the default, and it catches a bit test that reads the wrong end of the word.

The bare forecast is also nested in a login, because LoginResponse reads its forecast inline rather than through the item list. From the layouts in the reply test, update kind 0 carries no URL and is followed by the forecast marker, the forecast if the marker is true, and then the subscription flag. So session "S4", kind 0, true, the bare forecast bytes and false should decode to hasUpdate false and isSubscribed false. body(getForecast()) should equal the bare bytes. The existing login checks only ever have subscription true when a forecast is present, so false after a forecast is new too.

Finally, branding with two zero-length blobs should give a logo and an icon of length 0. A place list and an image list whose count is 0 should give arrays of length 0 from getLocations and getImages. In every case the helper's rewrite check also covers the writer: a writer that skipped the count or the length for an empty field would fail the byte comparison.

Nothing existing is loosened. Every current assertion stays, and the bytes of every hand-built reply in the other tests are unchanged, because blob writes what the two calls it replaces wrote.

@@ -51,8 +51,14 @@
             // Matches the per-entry layout ItemList reads: writeUTF's two-byte length and string,
             // a four-byte body length, then the raw body.
             writeUTF(className);
-            writeInt(body.length);
-            write(body);
+            blob(body);
+            return this;
+        }
+
+        /** A four-byte length followed by that many bytes, as payloads, logos and images are sent. */
+        Wire blob(byte[] bytes) throws IOException {
+            writeInt(bytes.length);
+            write(bytes);
             return this;
         }
     }
@@ -146,6 +152,14 @@
 
     /** A forecast as the server lays it out: current conditions, payload, daily table, page flags. */
     static byte[] forecastBody() throws IOException {
+        return forecastBody(new byte[] {1, 2, 3}, 2, 5);
+    }
+
+    /**
+     * The same layout with a chosen payload, number of daily rows and flag word. Rows are numbered
+     * from day 18, so the default two rows are days 18 and 19.
+     */
+    static byte[] forecastBody(byte[] payload, int rows, int flags) throws IOException {
         Wire w = new Wire();
         // Values are distinct, so a getter wired to the wrong field, or a field read at the wrong
         // width, returns a wrong number in the assertions below.
@@ -165,12 +179,11 @@
         w.writeShort(21);
         w.writeUTF("d000");
         // The payload is a four-byte length followed by that many bytes.
-        w.writeInt(3);
-        w.write(new byte[] {1, 2, 3});
-        // Two daily rows follow. Each has a four-byte header whose second byte is the day, four
-        // shorts, a name, a byte, a text and a final byte.
-        w.writeInt(2);
-        for (int day = 18; day <= 19; day++) {
+        w.blob(payload);
+        // The daily rows follow, after their count. Each has a four-byte header whose second byte
+        // is the day, four shorts, a name, a byte, a text and a final byte.
+        w.writeInt(rows);
+        for (int day = 18; day < 18 + rows; day++) {
             w.write(new byte[] {5, (byte) day, 0, 0});
             // For day 19 the four shorts are 11, 21, 6 and 95. The first, third and fourth are
             // read back as minimum temperature, wind speed and wind direction.
@@ -183,8 +196,8 @@
             w.writeUTF("d30" + day);
             w.writeByte(0);
         }
-        // 5 is binary 101, so flags 0 and 2 are set and flag 1 is not.
-        w.writeInt(5);
+        // The default flag word 5 is binary 101, so flags 0 and 2 are set and flag 1 is not.
+        w.writeInt(flags);
         return w.bytes();
     }
 
@@ -203,10 +216,8 @@
         login.writeBoolean(true);
         Wire branding = new Wire();
         // Logo and icon are each a four-byte length followed by that many bytes.
-        branding.writeInt(3);
-        branding.write(new byte[] {1, 2, 3});
-        branding.writeInt(2);
-        branding.write(new byte[] {9, 8});
+        branding.blob(new byte[] {1, 2, 3});
+        branding.blob(new byte[] {9, 8});
         Wire places = new Wire();
         // A place count, then latitude, longitude and name for each place.
         places.writeInt(2);
@@ -225,13 +236,11 @@
         // 13 sits in the third byte and 45 in the second (13 << 16 | 45 << 8 = 863488), read back
         // by getTypeHigh and getTypeMid.
         images.writeInt(13 << 16 | 45 << 8);
-        images.writeInt(2);
-        images.write(new byte[] {7, 7});
+        images.blob(new byte[] {7, 7});
         Wire advert = new Wire();
         advert.writeUTF("imp1");
         advert.writeUTF("ff0000");
-        advert.writeInt(2);
-        advert.write(new byte[] {4, 4});
+        advert.blob(new byte[] {4, 4});
         advert.writeInt(4);
         advert.writeUTF("http://example.com/click");
         advert.writeUTF("12345:hello");
@@ -332,6 +341,73 @@
         assertNull(r[1].getVersionAvailability().getUpdateUrl());
     }
 
+    /** A reply holding one entry, decoded and checked to rewrite to the same bytes. */
+    static ItemList single(Class<?> type, byte[] body) throws IOException {
+        Wire w = new Wire();
+        w.writeInt(1);
+        w.item(type.getName(), body);
+        ItemList list = decode(w.bytes());
+        assertArrayEquals(type.getName(), w.bytes(), encode(list));
+        return list;
+    }
+
+    @Test
+    public void emptyAndSingleElementShapesReadAndWriteBack() throws IOException {
+        // An item list with nothing in it is a bare count of zero.
+        Wire none = new Wire();
+        none.writeInt(0);
+        assertArrayEquals(none.bytes(), encode(new ItemList()));
+        assertNull(decode(none.bytes()).findItem(Command.class));
+
+        // A forecast with an empty payload, no daily rows and no flags set.
+        byte[] bare = forecastBody(new byte[0], 0, 0);
+        ForecastData f = (ForecastData) single(ForecastData.class, bare).findItem(ForecastData.class);
+        assertEquals("Sunny", f.getLocation().getName());
+        assertEquals(0, f.getPayload().length);
+        assertFalse(f.hasFlag(0) || f.hasFlag(1) || f.hasFlag(2));
+
+        // One daily row, day 18: its shorts are 10, 20, 5 and 90. Flag word 2 is binary 10.
+        byte[] oneDay = forecastBody(new byte[] {8}, 1, 2);
+        ForecastData g = (ForecastData) single(ForecastData.class, oneDay).findItem(ForecastData.class);
+        assertArrayEquals(new byte[] {8}, g.getPayload());
+        RecordTable days = g.getDetails();
+        assertEquals(18, days.getEntry(0).getSecond());
+        assertEquals(10, days.getMinTemperature(0));
+        assertEquals(5, days.getWindSpeed(0));
+        assertEquals(90, days.getWindDirection(0));
+        assertEquals("Cloudy 18", days.getName(0));
+        assertTrue(!g.hasFlag(0) && g.hasFlag(1) && !g.hasFlag(2));
+
+        // The bare forecast nested in a login with no update and no subscription: kind 0, the
+        // forecast marker, the forecast, then the subscription flag.
+        Wire login = new Wire();
+        login.writeUTF("S4");
+        login.writeByte(0);
+        login.writeBoolean(true);
+        login.write(bare);
+        login.writeBoolean(false);
+        LoginResponse l = (LoginResponse) single(LoginResponse.class, login.bytes())
+                .findItem(LoginResponse.class);
+        assertFalse(l.getVersionAvailability().hasUpdate());
+        assertFalse(l.isSubscribed());
+        assertArrayEquals(bare, body(l.getForecast()));
+
+        // Branding with an empty logo and icon, and place and image lists that count nothing.
+        Wire branding = new Wire();
+        branding.blob(new byte[0]);
+        branding.blob(new byte[0]);
+        BrandingResponse b = (BrandingResponse) single(BrandingResponse.class, branding.bytes())
+                .findItem(BrandingResponse.class);
+        assertEquals(0, b.getLogo().length);
+        assertEquals(0, b.getIcon().length);
+        Wire empty = new Wire();
+        empty.writeInt(0);
+        assertEquals(0, ((LocationsResponse) single(LocationsResponse.class, empty.bytes())
+                .findItem(LocationsResponse.class)).getLocations().length);
+        assertEquals(0, ((ImagesResponse) single(ImagesResponse.class, empty.bytes())
+                .findItem(ImagesResponse.class)).getImages().length);
+    }
+
     @Test
     public void unknownItemsAreSkippedAndLookupsMatchTheExactClass() throws IOException {
         // A place list that counts two places but holds one: its read fails past its own bytes.
